The rule for the number prefix is written out twice, once for the cancellation check and once for the login request. That rule is "no phone code for country 86, otherwise the phone code text". The country text is also read from the view over and over. The two requests must always send the same account id, so the rule should live in one place. The requests and the stored user must stay exactly as they are today.

Today isCancellation and login each open with the same few lines. They start phoneCode as an empty string. Then they read the country text view, and when it is not "86" they overwrite phoneCode with the phone code text. Both then prepend that value to the mobile number. login also copies phoneCode into savePhoneCode, with a comment explaining why: the anonymous subscriber can only capture an effectively final variable. Beyond that, the expression areaCodeView.getCountryTextView().getText().toString() appears in the isCancellation call, in the MobileAccount constructor, and twice in the success callback. The server checks the number isCancellation sends and then authenticates the number login sends, so these two must never drift. Keeping two hand-copied versions of the prefix rule invites exactly that drift.

I want two small private helpers placed next to the request code. countryNo returns the country text as the form shows it at the moment of the call. phoneCodePrefix returns "" for "86" and otherwise the phone code text, and it uses countryNo for the comparison. The worked example that sat in isCancellation moves onto phoneCodePrefix, since that is now where the rule lives. login can then assign savePhoneCode once from phoneCodePrefix(). That local is never reassigned, so the explanatory comment about effectively final variables becomes false and goes away. In its place a short note says the same prefix feeds both the account id and the stored area code. I keep the name savePhoneCode because the callback still uses it.

I considered capturing the country once in a field before the request. I don't do that because the success callback currently reads the country text at callback time, and a captured value would quietly change that. countryNo() reads the view on every call, so the callback still sees the form as it is when the response arrives. Inside the callback I read it once into a local and use that for both the emptiness test and setCountryNo. Both reads happen in the same synchronous block, so the value is identical. The check on the phone code text that decides between savePhoneCode and "" stays untouched.

Here are two examples. With country "86", phone code text "86" and mobile "13800000000", both the old and new code send "13800000000" with country "86". The success callback stores area code "86"'s prefix, which is "", because the phone code text is non-empty and savePhoneCode is "". With country "971", phone code text "971" and mobile "5000000", both versions send "9715000000" and later store area code "971". Nothing observable changes. The helpers are private, and no caller-facing name such as isCancellation, login or the static start overloads moves.

A test should pin down that, for the same form state, the number passed to the cancellation check equals the account id given to login. It should check this for "86" and for a non-86 country. It should also confirm that the stored user ends up with the form's country and with an empty area code for "86".

@@ -344,15 +344,27 @@
         isCancellation();
     }
 
+    /**
+     * The country code text as the form shows it at the moment of the call.
+     */
+    private String countryNo() {
+        return areaCodeView.getCountryTextView().getText().toString();
+    }
+
+    /**
+     * The prefix sent in front of the mobile number by both isCancellation and login. For country
+     * "86" no prefix is sent; otherwise the phone code text is prepended. For example, phone code
+     * "20" and mobile "7000000" send "207000000" along with the country text.
+     */
+    private String phoneCodePrefix() {
+        if (countryNo().equals("86")) {
+            return "";
+        }
+        return areaCodeView.getPhoneCodeTextView().getText().toString();
+    }
+
     public void isCancellation() {
-        String phoneCode = "";
-        // For country "86" no prefix is sent; otherwise the phone code text is prepended. For
-        // example, phone code "20" and mobile "7000000" send "207000000" along with the country
-        // text.
-        if (!areaCodeView.getCountryTextView().getText().toString().equals("86")) {
-            phoneCode = areaCodeView.getPhoneCodeTextView().getText().toString();
-        }
-        HttpMethods.getInstance().isCancellation(areaCodeView.getCountryTextView().getText().toString(), phoneCode + etMobile.getText().toString(), new ZSubscriber<IsCancellationEntity>() {
+        HttpMethods.getInstance().isCancellation(countryNo(), phoneCodePrefix() + etMobile.getText().toString(), new ZSubscriber<IsCancellationEntity>() {
             @Override
             public void accept(IsCancellationEntity isCancellationEntity) throws Throwable {
                 LoadingDialog.dismiss(LoginActivity.this);
@@ -379,17 +391,13 @@
     }
 
     public void login() {
-        String phoneCode = "";
-        if (!areaCodeView.getCountryTextView().getText().toString().equals("86")) {
-            phoneCode = areaCodeView.getPhoneCodeTextView().getText().toString();
-        }
-        // A second variable is needed because phoneCode is reassigned. That makes it not
-        // effectively final, so the anonymous subscriber below cannot capture it.
-        String savePhoneCode = phoneCode;
+        // Taken once, so the subscriber below stores the same prefix the account id was built
+        // with.
+        String savePhoneCode = phoneCodePrefix();
 
         // The account id is the same prefixed number that isCancellation checked, and the country
         // text is passed as the last argument.
-        MobileAccount account = new MobileAccount(savePhoneCode + etMobile.getText().toString(), etPassword.getText().toString(), "", "1", areaCodeView.getCountryTextView().getText().toString());
+        MobileAccount account = new MobileAccount(savePhoneCode + etMobile.getText().toString(), etPassword.getText().toString(), "", "1", countryNo());
         account.login(new ZSubscriber<Me>() {
             @Override
             public void accept(Me me) {
@@ -397,8 +405,9 @@
                 // Country and area code come from the form, not from the response. The area code
                 // is stored as the sent prefix when the phone code text is non-empty, so for "86"
                 // it becomes "" because no prefix was sent.
-                if (!TextUtils.isEmpty(areaCodeView.getCountryTextView().getText().toString())) {
-                    me.setCountryNo(areaCodeView.getCountryTextView().getText().toString());
+                String formCountryNo = countryNo();
+                if (!TextUtils.isEmpty(formCountryNo)) {
+                    me.setCountryNo(formCountryNo);
                 }
 
                 if (!TextUtils.isEmpty(areaCodeView.getPhoneCodeTextView().getText().toString())) {
